A bottom ticker only hands out its destination kind as a raw code, so every screen has to compare strings itself and work out whether the ticker's url should be opened. That knowledge belongs with the ticker. It should be possible to ask a ticker which kind of destination it has, to set that kind without handling codes, and to get the url a tap should open, or nothing when the kind opens no page or the url is missing or blank. An unrecognised code must stay distinguishable from "no destination". Existing fields, codes and accessors must keep working unchanged.

The ticker keeps its destination kind in view, a plain String filled from JSON, and the kinds themselves live in UrlType, where None is "0", Webview is "1" and Browser is "2". The two halves never meet in this class. The comment on the enum says so outright: matching a raw value means comparing it with getValue() using equals, and no method maps a code back to a constant. Anyone holding a ticker has to do that matching by hand.

That cost is already being paid. TickerBottomAPI compares the first ticker's view against the value of None, then Webview, then Browser, with a further condition attached to the Browser case. A screen that reacts to a tap probably needs a similar chain, plus its own idea of which kinds lead somewhere. Nothing ties those ideas together, so two places can disagree about the same ticker without the compiler noticing anything.

The second gap is the url. It is a separate field, and nothing beside it says when it counts. A ticker with view "0" can still carry a filled url, and one with view "1" can arrive with no url at all. The right answer to "what should a tap open" depends on both fields, and at present the model offers only the two raw pieces. I want that combined answer to come from the model.

The lookup itself belongs on the enum, because the codes are defined there. UrlType.fromValue walks the constants and returns the one whose value equals the argument. Calling equals on the constant's own string means a null argument simply matches nothing, so no separate check is needed. With only three constants, a loop over values() is plenty; a static map would be more code to keep in step for no gain that matters.

For a code that matches nothing I return null and not None. Falling back to None is tempting, since callers would never meet a null, but it would erase a real distinction: "0" says that the ticker deliberately leads nowhere, while "3" says that this version of the app does not understand the ticker. A caller may want to show the first and drop the second. Throwing would be worse still, because the code comes from delivered data and not from the programmer.

Which kinds open a page is a property of the kind, so I make it part of each constant: false for None, true for Webview and Browser, read through opensUrl(). The alternative is a test against None inside the ticker. That works for three kinds, but a fourth one added later would silently count as opening its url. As a constructor argument the question has to be answered when the constant is written.

On the ticker, getUrlType passes getView() to the lookup, and getDestinationUrl builds on it. I go through the existing accessors and not the bare fields because this is a RealmObject: the neighbouring setView delegates to realmSet$view, and the new methods should take the same path so that a managed object behaves like a plain one. I also do not want a new field for the kind, since that would change the Realm schema and force a migration for something derivable from view.

Take a ticker with view "0" and a non-empty url. Today a caller that reads the url gets that string back and has to remember to look at view first. With the new methods getUrlType gives None, opensUrl() is false and getDestinationUrl gives null, while the url field still holds what was delivered. For view "1" with the same url, getUrlType gives Webview and getDestinationUrl gives the url exactly as stored.

Now take view "3" with a url. Today it equals none of the three values, so what happens depends on how each caller ends its chain of comparisons. With the new methods getUrlType is null and getDestinationUrl is null as well, because I do not want to open a page in a manner nobody has defined. A null view takes the same route and gives the same two answers, which seems right for a ticker whose kind never arrived.

A missing url under an opening kind also needs an answer. For view "2" and a url of one space, getDestinationUrl returns null, since neither a browser nor a web view can do anything useful with it. I trim only for that test and return the stored string untouched otherwise. Quietly cleaning a url that has stray spaces around it would be a different decision, and it would make the result differ from what the url field shows.

Setting the kind is the mirror image. setUrlType writes the constant's code through setView, so the stored content is still "0", "1" or "2" and nothing that reads view has to change. Passing null stores null, which matches what getUrlType reports for it. On a managed object this is a write like any other, so the comment on the method says that it needs an open write transaction; that is easy to forget when the argument is an enum.

Compatibility looks good for existing code. The constants keep their names, order and codes, value stays public and final, and getValue returns the same string, so the comparisons in TickerBottomAPI compile and evaluate as they do now. The constructor gains a parameter, but an enum constructor can only be called from the enum itself. Gson works from fields, and the ticker gains none, so the JSON mapping stays put.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Java-serialized copies of a ticker are probably only passed around inside a running app, with Realm holding the lasting data, in which case nothing is affected. If some code does write serialized tickers to disk and reads them after an update, it has to be looked at before this ships.

Tests can run on plain tickers without a Realm. I would pin each code to its constant, and "3", the empty string and null to null. For the url I would cover all three kinds with a filled url, then the two opening kinds with a null and a blank one, and assert that a url with surrounding spaces comes back unaltered. A round trip through setUrlType should also check the raw view string, because that is what gets stored. Finally, the comment that denies any mapping has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds a ticker's view value, two messages and url as read by Gson and stored in Realm. It also
- * defines UrlType, a set of destination kinds each tied to a string code. Unlike Ticker, it has no
- * image URL and no globalId.
+ * defines UrlType, a set of destination kinds each tied to a string code, and can report its own
+ * kind and the url a tap should open. Unlike Ticker, it has no image URL and no globalId.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -19,6 +19,10 @@
  */
 public class TickerBottom extends RealmObject implements Serializable,
         com_tortazo_vpass_shared_library_service_model_TickerBottomRealmProxyInterface {
+    /**
+     * Raw destination code as delivered. It is normally the value of a UrlType, but may be null or
+     * a code this version does not know; getUrlType reads it as a constant.
+     */
     @SerializedName("view")
     @Expose
     public String view;
@@ -28,6 +32,10 @@
     @SerializedName("message1")
     @Expose
     public String message1;
+    /**
+     * Kept as delivered whatever the destination kind, so it may be filled in even when a tap should
+     * open nothing; getDestinationUrl takes the kind into account.
+     */
     @SerializedName("url")
     @Expose
     public String url;
@@ -47,26 +55,49 @@
      */
     public enum UrlType {
         /**
-         * The codes are the strings "0", "1" and "2", not ints, so matching a raw value means
-         * comparing it with getValue() using equals. No method maps a code back to a constant, and
-         * an unknown code matches none of them.
-         */
-        None("0"),
-        Webview("1"),
-        Browser("2");
+         * The codes are the strings "0", "1" and "2", not ints. fromValue maps a raw value back to
+         * its constant using equals, and an unknown code matches none of them. The second argument
+         * tells whether a ticker of that kind opens its url.
+         */
+        None("0", false),
+        Webview("1", true),
+        Browser("2", true);
 
         /**
          * Public and final, so callers can read it directly; getValue returns the same string.
          */
         public final String value;
 
-        UrlType(String value) {
+        private final boolean opensUrl;
+
+        UrlType(String value, boolean opensUrl) {
             this.value = value;
+            this.opensUrl = opensUrl;
         }
 
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether a tap on a ticker of this kind leads to the ticker's url.
+         */
+        public final boolean opensUrl() {
+            return this.opensUrl;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown. It
+         * does not fall back to None, which is a code of its own.
+         */
+        public static UrlType fromValue(String value) {
+            for (UrlType urlType : values()) {
+                if (urlType.value.equals(value)) {
+                    return urlType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,6 +137,37 @@
     }
 
     /**
+     * The destination kind that view stands for, or null when view holds no known code.
+     */
+    public final UrlType getUrlType() {
+        return UrlType.fromValue(this.getView());
+    }
+
+    /**
+     * Stores the code of the given kind in view; null clears view. On a managed object this needs
+     * an open write transaction, like the other setters.
+     */
+    public final void setUrlType(UrlType urlType) {
+        this.setView(urlType == null ? null : urlType.getValue());
+    }
+
+    /**
+     * The url a tap should open, exactly as stored. Null when there is nothing to open: the kind is
+     * unknown or opens no page, or the url is missing or blank.
+     */
+    public final String getDestinationUrl() {
+        UrlType urlType = this.getUrlType();
+        if (urlType == null || !urlType.opensUrl()) {
+            return null;
+        }
+        String destination = this.getUrl();
+        if (destination == null || destination.trim().isEmpty()) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
      * Plain field access for unmanaged objects; the Realm proxy overrides each of these.
      */
     @Override
